On the winning-cards page, tapping the category tab that is already selected silently reloads page 1. Nothing shows that anything is happening, and the grid stays wherever it was scrolled. Switching to a different category also keeps the old scroll offset, so the new category can open partway down the list. Tapping the active tab again should take the user back to the top and show the normal pull-to-refresh reload. Choosing a new category should always start at its first row. This gives the tab bar the usual "tap again to go to top and refresh" behaviour.

Today every tab tap goes through changeType. It stores the new filter in collectionIdentifier, resets pageNum to 1, re-enables load-more and calls getWinningList, then recolours the six tabs. It never checks whether the tapped tab is already the selected one. A repeated tap on the current tab therefore fires a plain page-1 request with no visible feedback. The request does not come from the SmartRefreshLayout, so neither the refresh header nor the load-more footer is active. finishRefresh only finishes indicators that are running, so nothing is shown at all. Nothing touches the RecyclerView's scroll position either. When the reply clears the list and refills it, notifyDataSetChanged leaves the grid at its old offset, clamped to whatever the new contents allow.

Here is a concrete case. The user is on the Pokémon tab and has scrolled down after one load-more, so pageNum is 2 and 42 cards are in the list. Tapping Pokémon again sets pageNum to 1 and requests 21 records. The reply clears the list and adds 21 cards. The grid jumps to somewhere near its seventh row, and at no point does the user see that a reload happened.

With the new behaviour, the same tap scrolls the grid to position 0 and calls refresh.autoRefresh(). That animates the header and runs the existing OnRefreshListener. The listener already sets pageNum to 1, re-enables load-more and calls getWinningList. The doFinally hook then finishes the header through finishRefresh, as it does for a manual pull. I reuse the listener instead of duplicating its work in changeType. That keeps a single refresh path and makes the tap look exactly like a pull.

The "same tab" test compares the new value with the stored field as collectionIdentifier.equals(this.collectionIdentifier). Every value passed in from onViewClicked is a non-null string. The field starts as null, so the very first tap on the "all" tab (the empty string) is not treated as a repeat. It still goes through the full path and recolours the tabs as it does today. I deliberately do not treat null and the empty string as the same thing here. Doing so would skip that first recolouring, and I don't know how the layout highlights tabs before any tap. When the tab really is the same, skipping the recolouring is harmless because the colours already match the filter.

For a real category switch, the existing reset stays as it is, and I add recyclerView.scrollToPosition(0) before the request starts. Suppose the user moves from Pokémon, scrolled deep, to MTG. At present the MTG cards appear at the old offset. With the change, the grid is at the top when the reply lands. I use an instant scrollToPosition rather than a smooth scroll. A smooth scroll over a long grid would still be animating while the list is replaced underneath it.

A few edge cases need care. If a pull-to-refresh is already running, autoRefresh probably just returns false and starts nothing. That is fine, because a page-1 request for this filter is already in flight. If a load-more is running when the active tab is tapped again, SmartRefreshLayout probably refuses to start a refresh from that state. The tap then only scrolls to the top, and the load-more reply is still applied through the normal requestSeq check. That is acceptable and never sends a duplicate request. Because the repeat tap now goes through the refresh listener, requestSeq still tags that request, and an older reply is still dropped as before.

The class header comment and the changeType doc comment both describe tab taps. I bring them up to date so they mention the repeat-tap behaviour and the scroll reset. Nothing else in the file has to change. The request parameters, the paging rules, the item click extras and the tab colours all stay as they are.

A test should pin down four things. A second tap on the selected tab starts the refresh header and leaves pageNum at 1 once the request is issued. The first tap on "all" after opening still recolours the tabs. Switching to another category resets the grid's first visible position to 0. A repeat tap during an in-flight refresh does not issue a second request.

@@ -4,7 +4,9 @@
  * reset pageNum to 1 and re-enable load-more, load-more advances pageNum, and getWinningList sends
  * the current pageNum and collectionIdentifier. Responses replace the shared list on page 1 and
  * append on later pages, and requestSeq makes only the newest request's result count. Tapping a
- * cell opens WinningDetailActivity with the current filter and that record's id.
+ * cell opens WinningDetailActivity with the current filter and that record's id. Choosing a new
+ * category starts the grid at its first row, and tapping the selected tab again scrolls to the top
+ * and runs the normal pull-to-refresh.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.activity;
 
@@ -205,14 +207,25 @@
     }
 
     /**
-     * Stores the filter, resets paging, and starts the request before recolouring the tabs. Every
+     * Tapping the tab that is already selected scrolls to the top and triggers the refresh
+     * listener, so the reload shows the usual header. Otherwise stores the filter, resets paging,
+     * scrolls to the first row and starts the request before recolouring the tabs. Every
      * if-block below is checked, so each tab whose value matches the new filter turns orange and
      * the others turn white.
      */
     private void changeType(String collectionIdentifier) {
+        // The field is null until the first tap, so the first "all" tap still recolours the tabs.
+        if (collectionIdentifier.equals(this.collectionIdentifier)) {
+            recyclerView.scrollToPosition(0);
+            // onRefresh resets pageNum and load-more and reloads; doFinally stops the header.
+            refresh.autoRefresh();
+            return;
+        }
         this.collectionIdentifier = collectionIdentifier ;
         pageNum = 1 ;
         refresh.setEnableLoadMore(true);
+        // A new category starts at its first row instead of the old category's scroll offset.
+        recyclerView.scrollToPosition(0);
         getWinningList() ;
         // highlight the selected category tab
         if (collectionIdentifier.equals("")) {
